Requests can only be aimed at a path, because there is no way to attach query parameters. Anyone who needs a filter, a page number or a search term has to build the query string by hand, encode it, and glue it onto the path. A value with a space, an ampersand or a non-ASCII character then breaks the URL.

The request should collect named query parameters, with repeats allowed, and append them correctly encoded to the resolved URL. It must respect a query or fragment already in the path. Requests without parameters must keep producing exactly the URLs they produce today.

The request object builds its URL lazily. `getUrl` delegates to `resolveUrl`, which turns the cached endpoint URL into a URI and resolves `path` against it. A malformed endpoint URL or a URISyntaxException from converting it to a URI is swallowed, so the caller gets null. Whatever ends up in `path` is the whole story. There is no separate notion of a query: `path` is the only input besides the base, and nothing in the class touches a query string.

That pushes query handling onto callers. A caller that wants `?q=...` has to concatenate it into the path itself. `URI.resolve` takes the string as a URI reference, so the query survives only if it is already valid syntax. A search term like "a b" put in raw makes `resolve` fail. Because `resolve` wraps the `URISyntaxException` in an `IllegalArgumentException`, which `resolveUrl` does not catch, `getUrl` throws. An unencoded `&` or `=` inside a value goes through, but it silently splits or shifts the parameters the server sees. Encoding rightly belongs next to the code that builds the URL.

I want the request to own a set of query parameters, kept apart from the path, and to write them onto the resolved URL in one place. The store is a `LinkedHashMap<String, List<String>>`. Insertion order is kept, so the URL comes out the same for the same calls, and that makes it easy to test. A list per name allows repeated parameters such as `id=1&id=2`, which many APIs use for multi-value filters. A plain `Map<String, String>` like the one used for headers cannot express that.

I considered reusing the `options` map the constructor fills from `SdkConfig.mergeWithDefaults`. It is stored and never read, so it looks tempting. But it holds SDK settings merged with defaults. Writing those onto every URL would leak configuration into requests and change every URL that exists today. The parameters get their own field instead, so nothing moves unless a caller asks for it.

For the public surface I follow the pattern the class already uses for headers, where `addHeader` mutates in place. There are four mutators. `addQueryParameter` appends a value. `setQueryParameter` replaces all values for a name. `removeQueryParameter` drops a name. `addQueryParameters` takes a whole `Map<String, String>`, which is the form callers already have for headers, and ignores null. `getQueryParameters` returns an unmodifiable copy, so nobody can change the request behind its back through the returned lists.

A null value writes the bare name with no equals sign. That is how flag-style parameters are usually sent, and it is better than writing the literal text "null". A null or empty name has no sensible encoding, so `addQueryParameter` rejects it with an `IllegalArgumentException`. This only affects the new methods.

Encoding goes through `URLEncoder.encode` with UTF-8, since that is what the platform offers without a new dependency. Its one quirk is that it writes a space as `+`, which is the form encoding, not the URI encoding. I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B`, so every `+` left in the output came from a space. `UnsupportedEncodingException` cannot happen for UTF-8, but the checked signature forces a catch. I wrap it in `IllegalStateException` rather than swallow it, because a silent empty value would be worse than a loud failure.

Appending has to respect what `path` may already contain. If the resolved string has a fragment, the query has to go before the `#`, so I split the fragment off first and put it back at the end. If the string already has a `?`, the new pairs are joined with `&`. The exception is a string that already ends in `?` or `&`; then nothing is inserted, to avoid an empty pair. If there is no `?`, a `?` is inserted.

When no parameters were added, the helper returns the resolved string untouched. This is the property that matters most for existing callers. `RestClient` builds requests from a path, credentials, a payload, a headers map and two added headers, and never adds a query parameter. The URLs it gets must not change by a single character.

Take a base URL whose path is /v1/ and the path "boards". With no parameters, `resolveUrl` gives the base followed by `boards`, both today and after the change. Now add `q` with "a b" and `id` twice with "1" and "2". The result becomes the base followed by `boards?q=a%20b&id=1&id=2`. Today the only way to get that is to hand-encode it into the path. Passing the raw "boards?q=a b" instead makes `URI.resolve` throw, and `getUrl` throws an `IllegalArgumentException`.

A second example covers a path that already has a query and a fragment, "boards?limit=5#top", with one parameter `page` set to "2". That becomes `boards?limit=5&page=2#top` after the base. The existing query is kept, the new pair joins with `&`, and the fragment stays last. A null result from a swallowed exception passes through as null, so the error behaviour of `getUrl` is unchanged.

I deliberately leave the way `resolveUrl` treats paths with a leading slash alone. Such a path resolves against the host root rather than the base path, and callers probably pass many paths like "/auth/login". That behaviour is unrelated to query support, and changing it would move existing requests. The same goes for the header building and for the swallowed exceptions.

Besides the new field and methods, the class comment at the top and a new doc comment on `getUrl` must say that the URL now carries the query. The imports need `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `LinkedHashMap` and `List`. The inline comment in `resolveUrl` needs a sentence noting where the query is attached.

Tests should pin down a few things. An empty parameter set leaves the URL byte-for-byte unchanged. Spaces, `&`, `=`, `+` and non-ASCII characters are encoded as `%20`, `%26`, `%3D`, `%2B` and UTF-8 percent escapes. Repeated names come out in insertion order. `setQueryParameter` replaces all earlier values. A null value yields a bare name. The separators are right for a path with no query, with an existing query, and ending in `?`. A fragment stays at the end. The map returned by `getQueryParameters` cannot be changed.

@@ -3,7 +3,8 @@
  * callback, and computes the URL and headers on demand. getUrl resolves the path against a base
  * URL read from the SDK environment, which is cached after its first use. getHeaders rebuilds the
  * map on each call from the user agent, the versioned Accept type, any extra headers and a default
- * JSON content type.
+ * JSON content type. Query parameters collected on the request are encoded and appended to the
+ * resolved URL, after any query already present in the path and before any fragment.
  */
 package com.lanteto.api.rest;
 
@@ -12,12 +13,17 @@
 import com.lanteto.http.HttpConfig;
 import com.lanteto.http.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +47,11 @@
     private final Map<String, String> extraHeaders;
     private String path;
     /**
+     * Query parameters appended to the resolved URL, in insertion order. A name may carry several
+     * values; each one is written as its own name=value pair.
+     */
+    private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
+    /**
      * The constructor sets this to DefaultApiVersion; setting it to null drops both the Accept and
      * User-Agent headers.
      */
@@ -65,6 +76,10 @@
         extraHeaders.put(key, value);
     }
 
+    /**
+     * Returns the path resolved against the endpoint URL, with the encoded query parameters
+     * appended, or null when the URL cannot be built.
+     */
     @Override
     public String getUrl() {
         return resolveUrl();
@@ -147,11 +162,70 @@
         // URL and URI syntax errors are swallowed, so callers get null instead of an exception.
         try {
             URI baseUri = getEndpointUrl().toURI();
-            result = baseUri.resolve(path).toString();
+            // Query parameters are attached after resolving, so path resolution itself is unchanged.
+            result = appendQueryString(baseUri.resolve(path).toString());
         } catch (MalformedURLException e) {
         } catch (URISyntaxException ex) {
         }
         return result;
+    }
+
+    /**
+     * Appends the encoded query parameters to an already resolved URL. The query goes after any
+     * query the URL carries and before its fragment; with no parameters the URL is returned as is.
+     */
+    protected String appendQueryString(String resolved) {
+        String query = buildQueryString();
+        if (resolved == null || query.length() == 0) {
+            return resolved;
+        }
+        String fragment = "";
+        String base = resolved;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the encoded query string without a leading question mark. A null value writes the
+     * name alone, without an equals sign.
+     */
+    protected String buildQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            String name = encodeQueryComponent(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(name);
+                if (value != null) {
+                    builder.append('=');
+                    builder.append(encodeQueryComponent(value));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            // URLEncoder writes spaces as '+'; a literal plus is already %2B, so this is safe.
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
 
@@ -193,6 +267,57 @@
         this.path = path;
     }
 
+    /**
+     * Adds one value for the named query parameter, keeping any values added before it. A null
+     * value is written as the bare name.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        List<String> values = queryParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            queryParameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Replaces every value of the named query parameter with the given one.
+     */
+    public void setQueryParameter(String name, String value) {
+        removeQueryParameter(name);
+        addQueryParameter(name, value);
+    }
+
+    public void removeQueryParameter(String name) {
+        queryParameters.remove(name);
+    }
+
+    /**
+     * Adds each entry of the map as one value of its query parameter; a null map is ignored.
+     */
+    public void addQueryParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the query parameters in insertion order.
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public void setApiVersion(UserAgentProvider apiVersion) {
         this.apiVersion = apiVersion;
     }
